The splash screen leaves for the next screen exactly 2000 ms after it starts, even when the location fetch it began is still under way. If the first read gives no usable fix, the later ones come too late, and the main screen opens without a splash location. Let the splash stay a little longer while a fetch is still running, at most 4 seconds more, and move on shortly after the fetch ends. Users heading to an active ride screen or to login, and anyone with no fetch running, should wait no longer than today.

The splash does two things side by side. It starts a location fetch for a user with a token and a verified phone, and it posts a delayed navigation that picks the next screen. The two only meet through lastLatLng, which the navigation reads when it runs. The delay is retryDelayMs, 2000 ms, and nothing in the navigation asks whether the fetch is still working.

The name of that constant points at the trouble. It is probably also the gap between two location reads, so a second read cannot start before the navigation is due: the first read has to wait for the settings check, and the retry comes one full gap after that. The polling loop therefore has one useful read, and every later one is work whose result nobody collects.

Take a user with no ride whose settings check succeeds after 100 ms. The first read returns null at about that time, and the retry at roughly 2100 ms gives a 50 m fix. At present the navigation has already run at 2000 ms with lastLatLng still null, so the main screen opens without a splash location. With the new behaviour the navigation finds a running fetch at 2000 ms, looks again at 2200 ms, sees that the fetch has ended and opens the same screen with the fix in hand.

The simplest cure would be a larger fixed delay, but that makes everybody pay, including logged-out users and those whose fix arrived in the first 100 ms. The delay also shares its constant with the retries, so raising it would push the retry back by the same amount and win nothing. What I want is a wait that depends on whether there is something to wait for.

So I need to know whether a fetch is running. A flag, isFetchingLocation, goes up in requestLocation, which is where a read gets scheduled, and comes down as the first thing in onComplete. If the completion handler decides to try again it calls requestLocation, which raises the flag once more before the main thread can do anything else. An accepted fix, a failed task and a loop that gives up all leave it down, without each branch having to remember to say so.

For the waiting itself I considered having the completion handler trigger the navigation directly. That gives two routes into startActivity, one from the fetch and one from the time limit, and they need guarding so that they do not both fire while the activity is finishing. Letting the navigation runnable post itself again every 200 ms keeps a single route. The price is up to 200 ms of extra splash after a fix arrives, which I accept on a screen that already lasts two seconds.

The limit matters because a fetch may not end soon, or at all from the flag's point of view. If the read never completes, the flag simply stays up. The runnable counts its own extra time in steps of 200 and stops holding once it reaches 4000, so after twenty extra looks it goes ahead with whatever lastLatLng holds. The latest departure is thus about 6000 ms after the start, and a user with no reception still gets to the main screen, without a location, just as now.

Not every user with a running fetch benefits. The fix is only of use to MainActivity, and someone with a driver on the way should not sit on a splash for it. isRideScreenNext answers whether a ride screen is about to open. An ongoing ride always counts. A driver search counts for pool and for regular rides; for rental and outstation the navigation, as I understand its branches, looks only at the ongoing ride and otherwise opens MainActivity, so the helper has to mirror that. It is worth checking the two against each other whenever a branch changes.

Destruction needs some care. The extra looks go on locationHandler, which onDestroy already clears, so a held navigation dies with its activity. The initial post stays on its own Handler, so it can still run after onDestroy as it can today. If the flag were still up at that point, a dead instance would start holding and open a screen seconds later, perhaps over one the user is already using. Lowering the flag in onDestroy normally lets that first run go straight through at 2000 ms, as at present.

Several comments stop being true and have to follow. The header promises a fixed delay and says that a location counts only within those 2000 ms. The note on locationHandler says it serves retries alone and that clearing it leaves navigation untouched. The remark in onCreate says the two paths meet only in lastLatLng. The comment above the delayed post should also say when the delay now ends, since the choice of branch is still made at that moment.

For the rest of the program little changes. The tests that know this class, around a restart and around the settings screen, only compare the class name of the started component, so they are not affected. No extra is renamed and no stored preference is written differently; the one thing others can notice is that MainActivity may open up to four seconds later and is more likely to receive a location.

A test should drive the main looper with a controlled location client. With no fetch running, the next screen starts at 2000 ms. With a fetch that completes at 2100 ms, nothing has started at 2000 ms and MainActivity starts at 2200 ms with the fix. With a fetch that never completes, it starts at 6000 ms without one. With an ongoing ride and a running fetch, the ride screen starts at 2000 ms. A rental user with a driver search but no ongoing ride is the case most likely to be got wrong, so it deserves its own check.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen splash and, after a fixed 2000 ms delay, opens the next screen based on
- * stored session and ride state. For a user with a token and phone_verified "Y", it also checks
- * location settings and, when fine-location permission is held, polls the fused location provider
- * through requestLocation. That loop accepts a fix once its accuracy is under 200 m or the attempt
- * limit is reached. The delayed navigation reads lastLatLng only when it runs, so a location is
- * passed on only if the fetch finished within those 2000 ms. onDestroy cancels the polling handler
- * and location updates.
+ * Shows a full-screen splash and, after 2000 ms, opens the next screen based on stored session and
+ * ride state. For a user with a token and phone_verified "Y", it also checks location settings and,
+ * when fine-location permission is held, polls the fused location provider through requestLocation.
+ * That loop accepts a fix once its accuracy is under 200 m or the attempt limit is reached. If the
+ * fetch is still running after 2000 ms and MainActivity comes next, the splash is held for up to
+ * 4000 ms more. The navigation reads lastLatLng only when it leaves the splash, so a location is
+ * passed on only if the fetch finished by then. onDestroy cancels the polling handler and location
+ * updates.
  */
 package com.brimenix.user.ui.activities;
 
@@ -77,8 +78,22 @@
     private LatLng lastLatLng;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Used only for location retries. The navigation runnable is posted on a separate Handler, so
-     * clearing this one does not cancel navigation.
+     * Longest time the splash stays beyond retryDelayMs for a location fetch that is still running.
+     */
+    final int maxExtraWaitMs = 4000;
+    /**
+     * Gap between two looks at the running fetch while the splash is held.
+     */
+    final int extraWaitStepMs = 200;
+    /**
+     * True from the moment a location read is scheduled until one completes without a retry. It is
+     * touched only on the main thread.
+     */
+    private boolean isFetchingLocation = false;
+    /**
+     * Used for location retries and for holding the splash during a fetch. The first navigation run
+     * is posted on a separate Handler, so clearing this one cancels only a navigation that is
+     * already being held.
      */
     private final Handler locationHandler = new Handler();
     /**
@@ -131,7 +146,8 @@
             checkLocationSettings();
         }
 
-        // Runs whatever happens with location. The two paths meet only through lastLatLng.
+        // Runs whatever happens with location. A fetch that is still running can only postpone it,
+        // by maxExtraWaitMs at most.
         navigateToNextScreen();
     }
 
@@ -152,6 +168,8 @@
         // The null token removes every pending retry run, so no location request starts after the
         // activity is gone.
         locationHandler.removeCallbacksAndMessages(null);
+        // The fetch is over, so a navigation run that is still due must not wait for it.
+        isFetchingLocation = false;
         fusedLocationClient.removeLocationUpdates(locationCallback);
         super.onDestroy();
     }
@@ -161,12 +179,23 @@
      * To navigate to the next screen according to the value of token
      */
     public void navigateToNextScreen() {
-        // The branch is chosen when the delay ends, not when it is posted, so it sees lastLatLng
-        // and preference values as they are then. Pool, rental and outstation are checked in that
-        // order before the regular flow. When no ride is ongoing, rental and outstation flags are
-        // cleared before MainActivity opens.
+        // The delay ends after retryDelayMs, or up to maxExtraWaitMs later while a location fetch
+        // is running for MainActivity. The branch is chosen when the delay ends, not when it is
+        // posted, so it sees lastLatLng and preference values as they are then. Pool, rental and
+        // outstation are checked in that order before the regular flow. When no ride is ongoing,
+        // rental and outstation flags are cleared before MainActivity opens.
         new Handler().postDelayed(new Runnable() {
+            // Time already added to the splash for the location fetch.
+            private int extraWaitedMs = 0;
+
             public void run() {
+                // Looks again shortly instead of leaving without the location. Ride screens do not
+                // use the splash location, so they are never held back.
+                if (isFetchingLocation && extraWaitedMs < maxExtraWaitMs && !isRideScreenNext()) {
+                    extraWaitedMs += extraWaitStepMs;
+                    locationHandler.postDelayed(this, extraWaitStepMs);
+                    return;
+                }
                 Intent activityIntent;
                 if (!preferences.getString("token", "").isEmpty()
                         && !preferences.getValue("phone_verified", "N").equalsIgnoreCase("N")) {
@@ -244,6 +273,23 @@
     }
 
     /**
+     * Tells whether a logged-in user goes to a ride screen rather than to MainActivity. It must
+     * match the branches in navigateToNextScreen.
+     */
+    private boolean isRideScreenNext() {
+        if (preferences.isRideOngoing()) {
+            return true;
+        }
+        if (!preferences.isFindingDriver()) {
+            return false;
+        }
+        // While a driver is being searched, only pool and regular rides have a screen of their own.
+        // Rental and outstation open MainActivity.
+        return preferences.isPoolRide()
+                || (!preferences.isRentalRide() && !preferences.isOutstationRide());
+    }
+
+    /**
      * Requests high accuracy with a 10 s interval and a 5 s fastest interval. It is used both for
      * the settings check and for the location updates.
      */
@@ -288,6 +334,7 @@
 
     /*request latest location*/
     void requestLocation(int delayMs) {
+        isFetchingLocation = true;
         // The runnable is built once and reused, so each retry posts the same instance on
         // locationHandler.
         if (retryLocationRunnable == null) {
@@ -303,6 +350,8 @@
                             @SuppressLint("MissingPermission")
                             @Override
                             public void onComplete(@NonNull Task<Location> task) {
+                                // A retry below goes through requestLocation, which sets this again.
+                                isFetchingLocation = false;
                                 // An unsuccessful task ends the loop with no retry and no message.
                                 if (task.isSuccessful()) {
                                     Location location = task.getResult();
